Deleting a playlist from a row's menu on the "add songs to playlist" screen can fail if the list has been refreshed since the menu opened. The deleted playlist's row should go away exactly once, and if it has already gone, nothing should happen, so the user can carry on choosing.

The menu callback receives a playlist and removes its row with listAdapter.remove(listAdapter.data.indexOf(playlist)). This assumes that the adapter still holds an object equal to the one the menu was opened with. initData breaks that assumption, because it replaces the adapter's contents with whatever PlaylistLoader.getLocalPlaylist returns at that moment. A reload can probably happen while the menu is open, or during the deletion itself, if deleting announces a playlist change. indexOf then returns -1, which goes straight into remove. That is not a valid row position, and the removal most likely throws.

There are two ways to miss. In the first, the reload already ran after the deletion, so the row is gone and nothing is left to do. In the second, the reload ran before the deletion, so the row is still there but is backed by a newly loaded object. Unless Playlist defines equality by value, which I still have to check, indexOf misses that row too. Checking for -1 alone would prevent the bad removal but leave a stale row in the second case. I therefore compare pid, the playlist's identifier, and remove only when a match exists. Calling initData from the callback instead would reload everything and rely on the deletion already being stored, which I would rather not assume.

Take rows A, B and C, with the menu opened on B. Without a reload, both the present lookup and the pid lookup give index 1, and B is removed. If a reload has already reduced the list to A and C, the present code calls remove(-1), whereas the pid lookup finds nothing and leaves both rows alone. If a reload has produced a new object for B, the pid lookup still gives 1.

The helper accepts a nullable Playlist, so it fits the callback whether or not its value is declared nullable. A test should pin down all three cases, especially that A and C survive the second one. EditSongListActivity opens this screen through an ordinary Intent, and nothing changes for it.

@@ -59,11 +59,11 @@
         baseBind.recView.layoutManager = LinearLayoutManager(context)
         baseBind.recView.adapter = listAdapter
         listAdapter.addChildClickViewIds(R.id.menu)
-        // The callback receives the playlist the menu acted on, and its row is removed by looking
-        // up that playlist's current index in the adapter data.
+        // The callback receives the playlist the menu acted on. The list may have been reloaded
+        // since the menu was opened, so the row is looked up again by pid.
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
             UIUtils.showListMenu(context, view, null, listAdapter.getItem(position)) { playlist ->
-                listAdapter.remove(listAdapter.data.indexOf(playlist))
+                removePlaylistRow(playlist)
             }
         }
         listAdapter.setOnItemClickListener { adapter, view, position ->
@@ -81,6 +81,16 @@
             }
         }
         initData()
+    }
+
+    private fun removePlaylistRow(playlist: Playlist?) {
+        // A reload replaces the Playlist objects in the adapter, so rows are matched by pid and not
+        // by object.
+        val index = listAdapter.data.indexOfFirst { it.pid == playlist?.pid }
+        // No match means that a reload has already dropped the row.
+        if (index >= 0) {
+            listAdapter.remove(index)
+        }
     }
 
     private fun initData() {
